The display label of the Free Dimmer can contradict itself. Its colour and lit state follow the slider at the moment of drawing, while its number comes from an earlier reading. Labels filled for a scene or a value selection all share one set of numbers, so filling the next one can change what an earlier one holds. Every label, own or foreign, should show colour, number and lit state for one and the same whole level, and keep it until it is refreshed itself. A level below one whole step then counts as dark everywhere.

The label of this control is built from three things that all describe the level: a scaled colour, a list of numbers and an on flag. In refreshDisplay these come from different readings. The factor for the colour is taken from jControlSlider_Dimmer.getValue() when the method runs, the numbers are whatever m_DisplayValues holds, and the flag comes from getIsOn(), which probably asks the slider once more. Nothing ties the three together.

m_DisplayValues is written in refreshDisplay_ControlValueChanged, on whichever thread delivers the change, and the actual refresh is queued through EventQueueHandler.invokeLater. So there is a gap between storing the number and drawing the colour. If the slider moves on inside that gap, the colour already follows the new level while the number still belongs to the old one. A later notification probably repairs it, but during a fade the label can keep passing through such mixed states.

Take a control whose maximum is 65535 and whose configured colour has red 255. A notification stores 16384 and queues the refresh, and before that runs the slider reaches 49152 without its own notification having arrived yet. The present lines compute red as 255 times 49152 over 65535 plus 0.5, which gives 191, and hand it over beside a list that still says 16384. The red that belongs to 16384 is 64. With the new lines the refresh takes one reading, 49152, and both the red of 191 and the number come from it.

The second weakness is in the labels this control fills on behalf of others. Both refreshDisplay_Foreign variants that I touch write into m_DisplayValuesTemp and pass that very list to setSurface. There is one such list for the whole control. If a label keeps the reference it is given, which is probable since it has to paint later, then every foreign label filled by this control ends up looking at the same single entry.

An example makes this concrete. Label A is filled for a scene value of 49152 and gets red 191, the on flag set and the shared list containing 49152.0. Label B is then filled for a scene value of 0, which overwrites the entry with 0.0. Label A still has its bright colour and its on flag, but the list it received now says 0.0. With the new lines A and B each receive a list created for them, so A stays at 49152.0 until somebody refreshes A.

The same holds for m_DisplayValues, which goes both to dMXControlDisplayLabel1 and to m_DMXControlDisplayLabel_Copy and is later changed in place by the value notification. A repaint of either label between the notification and the queued refresh could pick up the new number next to the old colour. So replacing only the temporary list would leave half of the fault where it is.

I therefore want one place that takes a label, a label list and a single whole level and derives everything else from that level. The method setSurface_DisplayValue computes the factor, scales the configured colour, creates a fresh one-element list and sets the flag from whether the level is above zero. refreshDisplay reads the slider once and uses that reading for both of its labels, and the two foreign paths pass the level they were given. Contradictory arguments are then no longer possible, because there is only one argument to contradict.

The obvious smaller step would be to make refreshDisplay compute its colour from m_DisplayValues instead of the slider. That would align colour and number, but it leaves the lists shared, and it makes the label depend on a notification having arrived before a refresh that is triggered some other way. Copying the lists at each setSurface call would fix the sharing but leave the colour arithmetic written out twice and the separate readings in place. Reading once and deriving the rest addresses both faults with less code.

Once the lists are created per label, the fields behind them lose their purpose. m_DisplayValuesTemp goes, and so does m_DisplayColor, whose only job is to carry a result from one statement to the next inside refreshDisplay. What remains necessary is the memory used by refreshDisplay_ControlValueChanged to skip a refresh when the whole level has not changed. A plain int, m_DisplayValue, says that more honestly than a list. It starts at 0, just as the list starts at 0.0, so the first comparison comes out the same.

That check now reads the slider once as well. Today it compares one reading and stores another, so the stored number may be one that was never compared. With a local intValue the level that passes the check is the level that is remembered. The order of the rest of the method stays: the early return for a missing control object comes first, then the comparison, then m_ControlObjectValueChanged and the queued refresh.

Truncation deserves care. The number shown is already cut to a whole step by the int cast, and the foreign path already bases its factor and its flag on the cut value. The control's own label does not: it scales the colour with the uncut slider value. At a slider value of 0.4 the list can only say 0, while getIsOn() probably reports on, so the label may be marked as lit with the number 0. After the change the label is dark there, as a scene label is today. getIsOn() itself is left alone, so anything else that asks it gets the same answer as before.

For the colour the switch to the whole step is practically invisible. With a maximum of 65535 the fraction lost is less than one step, which moves a channel of 255 by less than 0.004 before rounding, so at most a channel lands one shade lower right at a rounding edge. In the new method I cast p_Value to double before dividing, so the factor can never fall into integer division, whatever numeric type the maximum has. The 0.5 for rounding, newColorSafe and the unscaled alpha are carried over unchanged.

The scene variant of refreshDisplay_Foreign currently goes through the variant that takes a list of values, purely to reuse its drawing code. It can now call the common method directly, since it already sets the background style itself. I keep the order in which it reads the scene value first and looks up the label list afterwards. The public signatures stay as they are. Elsewhere in the program this class is used through its control type, its class name and an instanceof check, and none of those is affected.

A test should fill two foreign labels from the same control, the first with 49152 and the second with 0, and assert that the list handed to the first still contains 49152.0. It should also place the slider at a known level, refresh, and check that the own label and its copy receive matching colour, number and flag from that level but not the same list instance. A slider value of 0.4 is worth pinning down as dark with the number 0. What still has to be checked is whether setSurface really keeps the list it is given; if it copies, the separate lists are merely harmless.

@@ -82,13 +82,11 @@
    //---------------------------------------------------------------------------
    //----------------------Members----------------------------------------------
    private DMXControlDisplayLabel m_DMXControlDisplayLabel_Copy;
-   private Color m_DisplayColor;
    private Image m_DisplayImage;
 
    private ArrayList<ControlObject.ControlDimension> m_ControlDimensions;
 
-   private ArrayList<Double> m_DisplayValues;
-   private ArrayList<Double> m_DisplayValuesTemp;
+   private int m_DisplayValue;
 
    private Runnable m_RunnableRefreshDisplay;
 
@@ -113,8 +111,6 @@
       initMembers();
 
       initComponents();
-
-      m_DisplayColor = Color.BLACK;
 
       initComponentsFurther();
 
@@ -171,13 +167,9 @@
          }
       };
 
-      m_DisplayValues = new ArrayList<>(1);
-      m_DisplayValues.add(0.0);
+      m_DisplayValue = 0;
 
       m_DisplayImage = null;
-
-      m_DisplayValuesTemp = new ArrayList<>(1);
-      m_DisplayValuesTemp.add(0.0);
 
    }
 
@@ -660,13 +652,14 @@
          return;
       }
 
-      if ( m_DisplayValues.get(0) == (int)jControlSlider_Dimmer.getValue() )
+      int intValue = (int)jControlSlider_Dimmer.getValue();
+      if ( m_DisplayValue == intValue )
       {
          return;
       }
 
-      //--------------Values for display------------------------------------------
-      m_DisplayValues.set(0, (double)(int)jControlSlider_Dimmer.getValue());
+      //--------------Value of the last requested refresh-------------------------
+      m_DisplayValue = intValue;
 
       //==========================================================================
       m_ControlObjectValueChanged = p_ControlObject;
@@ -703,95 +696,40 @@
    public boolean refreshDisplay()
    {
 
-      double doubleFactor = jControlSlider_Dimmer.getValue() / jControlSlider_Dimmer.getValueMaximum();
-
-      //--------------Display color scaled by the dimmer value-------------------
-      DMXControlSpecialSettings_Color o_DMXControlSpecialSettings_Color = (DMXControlSpecialSettings_Color)m_DMXControlSpecialSettings;
-      Color o_Color = o_DMXControlSpecialSettings_Color.getColor();
-      m_DisplayColor = GraphicsTools.newColorSafe((int)(o_Color.getRed() * doubleFactor + 0.5), (int)(o_Color.getGreen() * doubleFactor + 0.5), (int)(o_Color.getBlue() * doubleFactor + 0.5), o_Color.getAlpha());
-
-      boolean boolIsOn = false;
-      boolIsOn = getIsOn();
+      //--------------one reading for everything that is displayed---------------
+      int intValue = (int)jControlSlider_Dimmer.getValue();
 
       ControlLabelModel.ControlLabelList o_ControlLabelList = jControlSlider_Dimmer.getControlDimension(CONTROLINDEX_FREEDIMMER).getControlLabelModel().getSelectedControlLabelList();
 
       if ( m_IsVisible )
       {
-         dMXControlDisplayLabel1.setSurface(
-               o_ControlLabelList,
-               null,
-               m_DisplayColor,
-               m_DisplayImage,
-               m_ControlDimensions,
-               m_DisplayValues,
-               boolIsOn);
+         setSurface_DisplayValue(dMXControlDisplayLabel1, o_ControlLabelList, intValue);
       }
 
       //--------copy display------------------------------------------
       if ( m_DMXControlDisplayLabel_Copy != null )
       {
-         m_DMXControlDisplayLabel_Copy.setSurface(
-               o_ControlLabelList,
-               null,
-               m_DisplayColor,
-               m_DisplayImage,
-               m_ControlDimensions,
-               m_DisplayValues,
-               boolIsOn);
+         setSurface_DisplayValue(m_DMXControlDisplayLabel_Copy, o_ControlLabelList, intValue);
       }
 
       return true;
    }
 
-   ////////////////////////////////////////////////////////////////////////////////
-   @Override
-   public void refreshDisplay_Foreign(DMXControlDisplayLabel p_DMXControlDisplayLabel, DMXDevice p_DMXDevice, DMXScene p_DMXScene)
-   {
-
-      //--------------look for correct dimension description depending of scene--
-      p_DMXControlDisplayLabel.setBackgroundStyle(0);
-
-      m_DisplayValuesTemp.set(0, (double)(int)p_DMXScene.getValue(p_DMXDevice, m_DMXControlType, CONTROLINDEX_FREEDIMMER, 0));
-
-      //--------------Call refreshdisplay--------------------------------------------
-      refreshDisplay_Foreign(p_DMXControlDisplayLabel,
-            findControlLabelList(p_DMXDevice, p_DMXScene),
-            m_DisplayValuesTemp,
-            CONTROLINDEX_FREEDIMMER);
-   }
-
-   ////////////////////////////////////////////////////////////////////////////////
-   @Override
-   public void refreshDisplay_Foreign(DMXControlDisplayLabel p_DMXControlDisplayLabel, ControlLabelModel.ControlLabelList p_ControlLabelList, ArrayList<Double> p_Values)
-   {
-      refreshDisplay_Foreign(
-            p_DMXControlDisplayLabel,
-            p_ControlLabelList,
-            p_Values,
-            CONTROLINDEX_FREEDIMMER);
-   }
-
-   ////////////////////////////////////////////////////////////////////////////////
-   @Override
-   public void refreshDisplay_Foreign(DMXControlDisplayLabel p_DMXControlDisplayLabel, ControlLabelModel.ControlLabelList p_ControlLabelList, ArrayList<Double> p_Values, int p_ChangedIndex)
-   {
-
-      p_DMXControlDisplayLabel.setBackgroundStyle(0);
-
-      m_DisplayValuesTemp.set(0, (double)p_Values.get(0).intValue());
-      double doubleFactor = m_DisplayValuesTemp.get(0) / jControlSlider_Dimmer.getValueMaximum();
+   //===========================================================================
+   //-------------------------setSurface_DisplayValue----------------------------
+   //Color, number and on state of a label are all derived from p_Value.
+   //Each label gets its own value list, so refreshing one never changes another.
+   private void setSurface_DisplayValue(DMXControlDisplayLabel p_DMXControlDisplayLabel, ControlLabelModel.ControlLabelList p_ControlLabelList, int p_Value)
+   {
+      double doubleFactor = (double)p_Value / jControlSlider_Dimmer.getValueMaximum();
 
       //--------------Display color scaled by the dimmer value-------------------
       DMXControlSpecialSettings_Color o_DMXControlSpecialSettings_Color = (DMXControlSpecialSettings_Color)m_DMXControlSpecialSettings;
       Color o_Color = o_DMXControlSpecialSettings_Color.getColor();
       Color o_DisplayColor = GraphicsTools.newColorSafe((int)(o_Color.getRed() * doubleFactor + 0.5), (int)(o_Color.getGreen() * doubleFactor + 0.5), (int)(o_Color.getBlue() * doubleFactor + 0.5), o_Color.getAlpha());
 
-      //--------------set boolIsOn---------------------------------------------------------
-      boolean boolIsOn = false;
-      if ( m_DisplayValuesTemp.get(0) > 0 )
-      {
-         boolIsOn = true;
-      }
+      ArrayList<Double> o_DisplayValues = new ArrayList<>(1);
+      o_DisplayValues.add((double)p_Value);
 
       p_DMXControlDisplayLabel.setSurface(
             p_ControlLabelList,
@@ -799,8 +737,45 @@
             o_DisplayColor,
             m_DisplayImage,
             m_ControlDimensions,
-            m_DisplayValuesTemp,
-            boolIsOn);
+            o_DisplayValues,
+            p_Value > 0);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   @Override
+   public void refreshDisplay_Foreign(DMXControlDisplayLabel p_DMXControlDisplayLabel, DMXDevice p_DMXDevice, DMXScene p_DMXScene)
+   {
+
+      //--------------look for correct dimension description depending of scene--
+      p_DMXControlDisplayLabel.setBackgroundStyle(0);
+
+      int intValue = (int)p_DMXScene.getValue(p_DMXDevice, m_DMXControlType, CONTROLINDEX_FREEDIMMER, 0);
+
+      //--------------Display the scene value----------------------------------------
+      setSurface_DisplayValue(p_DMXControlDisplayLabel,
+            findControlLabelList(p_DMXDevice, p_DMXScene),
+            intValue);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   @Override
+   public void refreshDisplay_Foreign(DMXControlDisplayLabel p_DMXControlDisplayLabel, ControlLabelModel.ControlLabelList p_ControlLabelList, ArrayList<Double> p_Values)
+   {
+      refreshDisplay_Foreign(
+            p_DMXControlDisplayLabel,
+            p_ControlLabelList,
+            p_Values,
+            CONTROLINDEX_FREEDIMMER);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   @Override
+   public void refreshDisplay_Foreign(DMXControlDisplayLabel p_DMXControlDisplayLabel, ControlLabelModel.ControlLabelList p_ControlLabelList, ArrayList<Double> p_Values, int p_ChangedIndex)
+   {
+
+      p_DMXControlDisplayLabel.setBackgroundStyle(0);
+
+      setSurface_DisplayValue(p_DMXControlDisplayLabel, p_ControlLabelList, p_Values.get(0).intValue());
 
    }
 
